The passenger cancel dialog decides which tracking to send by comparing the business type with 3, separately on page-out and in each of the three button handlers. The handlers also pass bare button numbers whose meaning differs between the two event families: 0 is wait for the invite event but confirm for the economic one. Adding a business type or adjusting a button code means keeping four spots consistent by hand. Decide the business type once, and keep each family's events, parameters and button codes together. Everything logged today, and the way callers create the dialog, must stay exactly the same.

The dialog serves two tracking families. When `bizType` is 3 it sends the economic events, and for any other value it sends the invite events. That decision is not made in one place: `onDismiss`, `onCloseClick`, `onWaitClick` and `onSureCancelClick` each contain their own `if (bizType == 3)`. All four have to agree, and nothing except care makes them agree.

The button numbers make this worse. `trackInviteCancelClick` uses 0 for wait and 1 for confirm, while `trackEconomicCancelClick` uses 0 for confirm, 1 for close and 2 for wait. A handler such as `onWaitClick` therefore contains a 2 in one branch and a 0 in the other, and `onSureCancelClick` contains a 0 and a 1. The only explanation is a comment above the two helper functions. A swapped number would compile, the dialog would behave normally on screen, and the analytics would silently be wrong.

There is also an asymmetry that is easy to misread. `onCloseClick` has an `if` without an `else`, because the invite family logs no click for close. That is deliberate according to its comment, but in the code it looks much like a forgotten branch. I want that absence to be stated by the invite family itself.

The underlying cause is that the handlers know two things: what the user did, and how each family encodes it. I want the handlers to report only the first. So I introduce a small private interface, `CancelTracker`, with `trackClose`, `trackWait`, `trackSureCancel` and `trackPageOut`. It has two implementations, `InviteCancelTracker` and `EconomicCancelTracker`, and each of them owns its event constants, its parameters and its button codes.

A lighter option is to keep `bizType` as a field and only give the number 3 a name. That makes the comparisons more readable but leaves four of them, and the conflicting button codes stay in the handlers. Another option is a single helper that takes a button value and looks up the code per family. It would still have to branch for the event and its parameters, and it would need a special case for the missing close click. Two implementations of one interface match the shape of the problem better.

The choice of implementation belongs in `onCreate`, where the arguments are already read. `bizType` and `ubtEntity` become local values there, because nothing needs them once the tracker is chosen. The dialog then holds one tracking field, `cancelTracker`, which starts as `InviteCancelTracker`. That matches today's initial `bizType` of 1, which also leads to the invite events.

The fallback paths need attention. With no arguments at all, `bizType` falls back to 1. With a `Bundle` that lacks the key, `getInt` returns 0. Both values must keep selecting the invite events, so the test is equality with the economic value, and everything else goes to the invite tracker. I keep the comment about the 0 and reword it so that it says both values lead to the same family.

The tracking entity can be null, either because the caller passes none or because the safe cast fails. Today the economic calls then send empty strings for `pax_journey_guid` and `wait_time`. `EconomicCancelTracker` takes the nullable `UbtEntity` and applies the same fallback. I hand it the entity itself and not two strings copied in `onCreate`, because `paxGuid` and `waitTime` are `var` properties. The present code reads them when an event is sent, and reading them at that moment keeps the result the same even if someone changes the entity afterwards.

As an example, take `bizType` 3 with `paxGuid` "g1" and `waitTime` "30", and a tap on wait. Today `onWaitClick` calls `trackEconomicCancelClick(2)`, which sends `CLICK_ECONOMIC_PAX_MATCH_FLOAT_CANCEL` with `buttonname` "2", `pax_journey_guid` "g1" and `wait_time` "30". Then the sheet is dismissed and the economic page-out is sent with the same two values. With the new code, `onWaitClick` calls `cancelTracker.trackWait()`, the economic tracker passes 2 to its own `trackClick`, and the same event with the same parameters goes out, followed by the same page-out.

For the other family, take the default `bizType` 1. A tap on close today skips the `if`, dismisses the dialog and logs only `PAGE_PAX_JOURNEY_INVITE_CANCEL_FLOAT_OUT`. With the new code `InviteCancelTracker.trackClose()` does nothing, and the page-out is still the only event. A tap on wait sends `CLICK_PAX_INVITE_CANCEL_FLOAT` with `buttonname` "0" before and after, and a tap on confirm sends "1".

The surrounding flow must not move. Each handler still tracks inside `runNoQuickClick(1000L)` before it does anything else. Close and wait still call `dismiss()` afterwards, and confirm still calls `onItemClickListener?.onItemClick()` without dismissing. Page-out still runs after `super.onDismiss(dialog)`.

For callers nothing changes. `newInstance` keeps its parameters, and its default business type is still 1, now written as a private constant next to the economic value 3. The argument keys stay as they are. `UbtEntity` must stay public with its current shape, because `ThanksFeeDialog` declares a nullable property of that type. The new types are all private to the dialog, so they add nothing to its public surface.

I call `HitchUbt.trackClick` and `HitchUbt.trackPageOut` with exactly the argument shapes used now. I could build a shared list of parameters for the economic events and spread it into both calls, but that relies on how those functions declare their parameters, which I would have to check first. Repeating two short pairs is cheaper than that dependency.

A test should pin down the full table: for `bizType` 3 and for the default, the event and `buttonname` sent by close, wait and confirm, plus the page-out on dismissal. The invite close should be asserted as sending no click event. Two more cases are worthwhile: a `Bundle` without the business type key, which must select the invite events, and `bizType` 3 without an entity, which must send empty strings. Such a test probably needs a way to observe `HitchUbt`, and whether one exists still has to be checked.

@@ -33,9 +33,10 @@
 
     private var text: String = ""
 
-    private var bizType: Int = 1
-
-    private var ubtEntity: UbtEntity? = null
+    /**
+     * Chosen once in onCreate from the business type, so the handlers only report what happened.
+     */
+    private var cancelTracker: CancelTracker = InviteCancelTracker
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): HitchPaxCancelOrderDialog {
         this.onItemClickListener = onItemClickListener
@@ -51,12 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         text = arguments?.getString(KEY_TEXT) ?: ""
-        // A present Bundle missing the key yields 0 here, not 1, which would route to the
-        // non-economic tracking.
-        bizType = arguments?.getInt(KEY_BIZ_TYPE) ?: 1
-        // The safe cast gives null if the entry is absent or of another type, and the tracking
-        // calls then send empty strings.
-        ubtEntity = arguments?.getSerializable(KEY_UBT_ENTITY) as? UbtEntity
+        // A present Bundle missing the key yields 0 here, not BIZ_TYPE_DEFAULT; both values select
+        // the invite tracking.
+        val bizType = arguments?.getInt(KEY_BIZ_TYPE) ?: BIZ_TYPE_DEFAULT
+        // The safe cast gives null if the entry is absent or of another type, and the economic
+        // tracker then sends empty strings.
+        val ubtEntity = arguments?.getSerializable(KEY_UBT_ENTITY) as? UbtEntity
+        cancelTracker = if (bizType == BIZ_TYPE_ECONOMIC) {
+            EconomicCancelTracker(ubtEntity)
+        } else {
+            InviteCancelTracker
+        }
     }
 
     /**
@@ -65,108 +71,135 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (bizType == 3) {
+        cancelTracker.trackPageOut()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setCanceledOnTouchOutside(true)
+        tvCancelText.text = text
+        initListener()
+    }
+
+    private fun initListener() {
+        ivClose.setOnClickListener {
+            onCloseClick(it)
+        }
+        tvWait.setOnClickListener {
+            onWaitClick(it)
+        }
+        tvSureCancel.setOnClickListener {
+            onSureCancelClick(it)
+        }
+    }
+
+    private fun onCloseClick(v: View) {
+        runNoQuickClick(1000L) {
+            cancelTracker.trackClose()
+            dismiss()
+        }
+    }
+
+    private fun onWaitClick(v: View) {
+        runNoQuickClick(1000L) {
+            cancelTracker.trackWait()
+            dismiss()
+        }
+    }
+
+    /**
+     * Confirm does not call dismiss, so closing the sheet is left to the listener. With no
+     * listener set, the tap only logs.
+     */
+    private fun onSureCancelClick(v: View) {
+        runNoQuickClick(1000L) {
+            cancelTracker.trackSureCancel()
+            onItemClickListener?.onItemClick()
+        }
+    }
+
+    interface OnItemClickListener {
+
+        fun onItemClick()
+    }
+
+    /**
+     * Serializable so it can be stored with putSerializable and restored from the arguments
+     * Bundle.
+     */
+    data class UbtEntity(
+        var paxGuid: String = "",
+        var waitTime: String = ""
+    ) : Serializable
+
+    /**
+     * What the dialog reports for one business type. Each implementation owns its events, their
+     * parameters and its buttonname codes, which differ between the implementations.
+     */
+    private interface CancelTracker {
+
+        fun trackClose()
+
+        fun trackWait()
+
+        fun trackSureCancel()
+
+        fun trackPageOut()
+    }
+
+    /**
+     * Codes buttonname as 0 for wait and 1 for confirm. Close logs no click event; only the
+     * page-out is recorded.
+     */
+    private object InviteCancelTracker : CancelTracker {
+
+        override fun trackClose() = Unit
+
+        override fun trackWait() = trackClick(0)
+
+        override fun trackSureCancel() = trackClick(1)
+
+        override fun trackPageOut() {
+            HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_PAX_JOURNEY_INVITE_CANCEL_FLOAT_OUT)
+        }
+
+        private fun trackClick(buttonname: Int) {
+            HitchUbt.trackClick(
+                HitchClickUbtLogValues.CLICK_PAX_INVITE_CANCEL_FLOAT,
+                "buttonname" to buttonname.toString()
+            )
+        }
+    }
+
+    /**
+     * Codes buttonname as 0 for confirm, 1 for close and 2 for wait. Every event also carries the
+     * passenger guid and wait time, or empty strings without an entity.
+     */
+    private class EconomicCancelTracker(private val ubtEntity: UbtEntity?) : CancelTracker {
+
+        override fun trackClose() = trackClick(1)
+
+        override fun trackWait() = trackClick(2)
+
+        override fun trackSureCancel() = trackClick(0)
+
+        override fun trackPageOut() {
             HitchUbt.trackPageOut(
                 HitchPageOutUbtLogValues.PAGE_ECONOMIC_PAX_MATCH_CANCEL_FLOAT_OUT,
                 "pax_journey_guid" to (ubtEntity?.paxGuid ?: ""),
                 "wait_time" to (ubtEntity?.waitTime ?: "")
             )
-        } else {
-            HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_PAX_JOURNEY_INVITE_CANCEL_FLOAT_OUT)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setCanceledOnTouchOutside(true)
-        tvCancelText.text = text
-        initListener()
-    }
-
-    private fun initListener() {
-        ivClose.setOnClickListener {
-            onCloseClick(it)
-        }
-        tvWait.setOnClickListener {
-            onWaitClick(it)
-        }
-        tvSureCancel.setOnClickListener {
-            onSureCancelClick(it)
-        }
-    }
-
-    /**
-     * The invite event codes buttonname as 0 for wait and 1 for confirm. The economic event
-     * instead uses 0 for confirm, 1 for close and 2 for wait.
-     */
-    private fun trackInviteCancelClick(buttonname: Int) {
-        HitchUbt.trackClick(
-            HitchClickUbtLogValues.CLICK_PAX_INVITE_CANCEL_FLOAT,
-            "buttonname" to buttonname.toString()
-        )
-    }
-
-    private fun trackEconomicCancelClick(buttonname: Int) {
-        HitchUbt.trackClick(
-            HitchClickUbtLogValues.CLICK_ECONOMIC_PAX_MATCH_FLOAT_CANCEL,
-            "buttonname" to buttonname.toString(),
-            "pax_journey_guid" to (ubtEntity?.paxGuid ?: ""),
-            "wait_time" to (ubtEntity?.waitTime ?: "")
-        )
-    }
-
-    /**
-     * For non-economic types, close logs no click event; only the page-out from onDismiss is
-     * recorded.
-     */
-    private fun onCloseClick(v: View) {
-        runNoQuickClick(1000L) {
-            if (bizType == 3) {
-                trackEconomicCancelClick(1)
-            }
-            dismiss()
-        }
-    }
-
-    private fun onWaitClick(v: View) {
-        runNoQuickClick(1000L) {
-            if (bizType == 3) {
-                trackEconomicCancelClick(2)
-            } else {
-                trackInviteCancelClick(0)
-            }
-            dismiss()
-        }
-    }
-
-    /**
-     * Confirm does not call dismiss, so closing the sheet is left to the listener. With no
-     * listener set, the tap only logs.
-     */
-    private fun onSureCancelClick(v: View) {
-        runNoQuickClick(1000L) {
-            if (bizType == 3) {
-                trackEconomicCancelClick(0)
-            } else {
-                trackInviteCancelClick(1)
-            }
-            onItemClickListener?.onItemClick()
-        }
-    }
-
-    interface OnItemClickListener {
-
-        fun onItemClick()
-    }
-
-    /**
-     * Serializable so it can be stored with putSerializable and restored from the arguments
-     * Bundle.
-     */
-    data class UbtEntity(
-        var paxGuid: String = "",
-        var waitTime: String = ""
-    ) : Serializable
+        }
+
+        private fun trackClick(buttonname: Int) {
+            HitchUbt.trackClick(
+                HitchClickUbtLogValues.CLICK_ECONOMIC_PAX_MATCH_FLOAT_CANCEL,
+                "buttonname" to buttonname.toString(),
+                "pax_journey_guid" to (ubtEntity?.paxGuid ?: ""),
+                "wait_time" to (ubtEntity?.waitTime ?: "")
+            )
+        }
+    }
 
     companion object {
 
@@ -175,6 +208,10 @@
         private const val KEY_BIZ_TYPE = "key_biz_type"
 
         private const val KEY_UBT_ENTITY = "key_ubt_entity"
+
+        private const val BIZ_TYPE_DEFAULT = 1
+
+        private const val BIZ_TYPE_ECONOMIC = 3
 
         /**
          * Defaults give bizType 1 and no tracking entity; a null entity is stored as null and
@@ -182,7 +219,7 @@
          */
         fun newInstance(
             text: String,
-            bizType: Int = 1,
+            bizType: Int = BIZ_TYPE_DEFAULT,
             ubtEntity: UbtEntity? = null
         ): HitchPaxCancelOrderDialog {
             return HitchPaxCancelOrderDialog().apply {
